The folder-move task is harder to follow and extend than it should be. The check for folders that must stay behind is a long negated condition that wraps the whole directory body. Adding another such folder means growing that condition. The destination path is turned into a file object again for every child directory. The result alert fetches both strings through resources when the dialog builder could take the ids directly. The logic should read plainly, with the list of skipped folders in one place, and with identical behaviour: same progress names, same skips, same deletions, same alert texts.

The task walks the tree under oldLocation and moves it into newLocation. It copies each file and deletes it, recurses into directories, and removes each directory once it is empty. The behaviour is sound. The shape of moveDir is the weak part. Its whole body sits inside one if with three negated equals calls joined by &&. Each call compares the directory name against the name of one of the cache, update and custom background folders from Constants. A reader has to invert the condition mentally to see that it means "skip these three names". Everything that matters then sits one level deeper than it needs to. Adding a fourth folder means adding another negated clause to that chain.

Second, the check that keeps the recursion out of the destination builds new File(newLocation) once per child directory. It does this for every directory at every depth. The path never changes during the move, so this is repeated work. It also hides the intent: the value is the move target, and it should be named that way. The same pair of strings, oldLocation and newLocation, is kept so doInBackground can wrap both in File objects and so the guard can rebuild the target from newLocation.

Third, onPostExecute declares two String locals, takes a Resources object from the context, and fills both strings in an if/else. It then passes them to AlertDialog.Builder. The builder has setTitle(int) and setMessage(int), and it resolves ids against the same context it was created with. The four getString calls, the locals and the Resources import can therefore all go.

For the skip check I will add a small private static helper, isSkipped(File). It takes the directory name, loops over an array of the three Constants folders, and returns true on a name match. moveDir then publishes progress as before, returns early when isSkipped says so, and continues unindented. I considered a static final array of names built once at class load. I decided against it because it would read Constants at a different moment than today. If those folders are probably reassigned when the storage location changes, a cached name could drift. Building the small array inside the helper on every call keeps the timing of those reads exactly as it is now, and the cost is three field reads per directory.

For the target I will replace the two String fields with two File fields, source and target. Both are built in the constructor from the same strings. The constructor signature stays (Context, String, String), so SettingsActivity's new MoveFilesTask(SettingsActivity.this, original, newLocation) compiles and behaves as before. doInBackground then calls moveDir(source, target). The recursion guard compares each child against target. File.equals compares abstract pathnames. A File built once from newLocation is equal to one built from the same string again later, so the guard matches exactly the same directories as before.

The order inside moveDir has to be kept with care. Today publishProgress(src.getName()) runs before the skip test, so a skipped directory's name still flashes in the dialog. The new version keeps publishProgress as the first statement and puts the early return right after it. The comment about skipping by name at any depth moves to the helper, where the matching now happens. The comment about deleting only empty directories stays next to src.delete(), because the early return means a skipped directory is neither entered nor deleted, just as before.

Take an example. The source is /sdcard/lorbevik and the target is /sdcard/lorbevik/new, and the source holds a file a.txt, a directory new, and a directory named like CACHE_DIR. Today moveDir publishes "lorbevik", the three-clause condition is true, and the destination is created. a.txt is moved with "a.txt" published. The directory new equals new File(newLocation) and is not entered. The cache-named directory is entered, its name is published, the condition is false, and nothing else happens. The final delete of /sdcard/lorbevik fails quietly because the source still holds new and the cache folder. With the new lines, the same names are published in the same order. isSkipped returns false for lorbevik and true for the cache folder. new is excluded by comparison with target. The same single delete attempt fails for the same reason.

For the alert, a null result currently gives the app_name title and the moving_files_finished message. Any other object gives error and moving_files_failed. The new code computes one boolean, moved, from result == null. It passes moved ? R.string.app_name : R.string.error to setTitle and moved ? R.string.moving_files_finished : R.string.moving_files_failed to setMessage. Both selections are the same as before, and the strings come from the same context. The comment about a null result meaning success still holds and stays in place. The OK button and show call are untouched.

Edge cases stay as they were. If listFiles returns null, for an unreadable directory or because source does not exist, the for loop still throws a NullPointerException. doInBackground catches it and returns the failure marker. The early return does not change that, because a skipped directory is never listed, today or after. A top-level source whose own name matches a skipped folder is still left entirely alone, with only its name published. moveFile is not touched at all.

Only one import changes. android.content.res.Resources is no longer used, so it goes. File is already imported, and Constants is already used in the same way, so the helper needs nothing new. Nothing outside the class reads the private fields, so replacing the two Strings with Files is safe. The dialog field and its javadoc do not change.

A test should pin down the observable sequence on a small temporary tree. It should contain a plain file, a nested directory, a directory named like each of the three Constants folders at different depths, and a target inside the source. It should assert the exact list of published names, check that the skipped folders keep their contents at the source, and check that moved files exist at the destination and are gone from the source. It should also check that the target directory is not copied into itself. A second test should feed null and a non-null object to onPostExecute and confirm that the alert carries the success and failure texts respectively.

@@ -11,7 +11,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.util.Log;
 
 import java.io.File;
@@ -27,8 +26,12 @@
 public class MoveFilesTask extends LorbevikTask<Object, Object, Object> {
 
 	private final Context context;
-	private final String oldLocation;
-	private final String newLocation;
+	private final File source;
+	/**
+	 * The move target, built once so that moveDir can recognise it when it lies inside the source
+	 * tree and keep the recursion out of it.
+	 */
+	private final File target;
 	/**
 	 * Created in onPreExecute and used by onProgressUpdate, so progress display relies on
 	 * onPreExecute having run first.
@@ -37,14 +40,14 @@
 	
 	public MoveFilesTask(Context context, String oldLocation, String newLocation) {
 		this.context = context;
-		this.oldLocation = oldLocation;
-		this.newLocation = newLocation;
+		this.source = new File(oldLocation);
+		this.target = new File(newLocation);
 	}
 	
 	@Override
 	protected Object doInBackground(Object... params) {
 		try {
-			moveDir(new File(oldLocation), new File(newLocation));
+			moveDir(source, target);
 		} catch(Exception e) {
 			Log.e("portal.example", e.getMessage(), e);
 			// Any non-null value marks failure; null means every file was moved.
@@ -55,26 +58,37 @@
 	
 	private void moveDir(File src, File dst) throws IOException {
 		publishProgress(src.getName());
-		String name = src.getName();
-		// Directories named like the cache, update or custom background folders are left where
-		// they are, with their contents. The match is by name only, at any depth.
-		if(!name.equals(Constants.CACHE_DIR.getName())
-				&& !name.equals(Constants.UPDATE_DIR.getName())
-				&& !name.equals(Constants.CUSTOM_BG_DIR.getName())) {
-			if(!dst.exists()) {
-				dst.mkdirs();
+		if(isSkipped(src)) {
+			return;
+		}
+		if(!dst.exists()) {
+			dst.mkdirs();
+		}
+		for(File child: src.listFiles()) {
+			if(child.isFile()) {
+				moveFile(child, new File(dst, child.getName()));
+			} else if(!child.equals(target)) {
+				moveDir(child, new File(dst, child.getName()));
 			}
-			for(File child: src.listFiles()) {
-				if(child.isFile()) {
-					moveFile(child, new File(dst, child.getName()));
-				} else if(!child.equals(new File(newLocation))) {
-					moveDir(child, new File(dst, child.getName()));
-				}
+		}
+		// A directory is only deleted when it is empty, so a source that still holds skipped
+		// folders stays in place.
+		src.delete();
+	}
+	
+	/**
+	 * Directories named like the cache, update or custom background folders are left where they
+	 * are, with their contents. The match is by name only, at any depth.
+	 */
+	private static boolean isSkipped(File dir) {
+		String name = dir.getName();
+		File[] skipped = { Constants.CACHE_DIR, Constants.UPDATE_DIR, Constants.CUSTOM_BG_DIR };
+		for(File f: skipped) {
+			if(name.equals(f.getName())) {
+				return true;
 			}
-			// A directory is only deleted when it is empty, so a source that still holds skipped
-			// folders stays in place.
-			src.delete();
 		}
+		return false;
 	}
 	
 	private void moveFile(File src, File dst) throws IOException {
@@ -115,21 +129,12 @@
 		if(dialog != null) {
 			dialog.dismiss();
 		}
-		Resources r = context.getResources();
-		String title;
-		String msg;
 		// A null result from doInBackground means success, and anything else selects the error
 		// title and message.
-		if(result == null) {
-			title = r.getString(R.string.app_name);
-			msg = r.getString(R.string.moving_files_finished);
-		} else {
-			title = r.getString(R.string.error);
-			msg = r.getString(R.string.moving_files_failed);
-		}
+		boolean moved = result == null;
 		AlertDialog.Builder b = new AlertDialog.Builder(context);
-		b.setTitle(title);
-		b.setMessage(msg);
+		b.setTitle(moved ? R.string.app_name : R.string.error);
+		b.setMessage(moved ? R.string.moving_files_finished : R.string.moving_files_failed);
 		b.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface d, int which) {
 				d.dismiss();
